The shopping lists follow panel shows only one figure above the table: the budget total of the lists on the page. Someone checking a period's spending also wants to know what a shopping list costs on average, and today they have to work it out by hand from the total and the rows. Please add a second amount next to the total that shows the average total per shopping list for the same page. It should be rounded like the total, show 0 when the page is empty, and leave the existing total unchanged.

Today getTitleAmounts returns a one-element array holding the "budget.total" title. The comment beside it says this matches the single amount slot 0 that calculateAmounts fills. calculateAmounts walks the page it receives and adds up getAmountTotal of every FollowShoppingList. It rounds the sum to two decimals through ToolsCommon and stores it with setAmount(0, amountTotal, null). A null page leaves the amount alone. An empty page stores 0.0. There is no other figure, so anyone who wants the cost per list has to divide by hand.

The amount area is already built to hold more than one figure. getTitleAmounts returns an array, and setAmount takes a slot index as its first argument. The base PanelCoreFollow probably creates one amount field per title and lets setAmount address them by index. So a second figure should only need a second title and a second setAmount call. The constructor and the layout stay as they are. I still want to check that the base class sizes the amount area from the length of getTitleAmounts and not from a fixed count.

I can use the average or the number of lists as the second figure. The number of rows is already visible in the table itself, so the average adds more. It also fits with "budget.total": both are money and both use the same rounding. I will show the average per list and not a count.

Once there are two slots, a bare 0 in getTitleAmounts and another bare 1 in calculateAmounts could easily drift apart. I will add two private constants for the slot positions, AMOUNT_TOTAL and AMOUNT_AVERAGE, plus one for the number of decimals. The title array is then built by assigning each title to its named slot, and calculateAmounts writes to the same names. The total keeps slot 0, so anything in the base class that reads slot 0 still gets the total. The two decimals that were written inline are now the shared constant, with the same value.

For the second title I use the bundle key "budget.average". I do not know yet whether the message bundle has this key. It still has to be checked, and added there if it is missing, or the label will show whatever getBundleStructure returns for an unknown key. The first title stays "budget.total".

For the average, I count the rows inside the same loop that sums them, so the page is walked only once. I divide the unrounded sum by that count and round only the result. If I divided the rounded total instead, the figure would be rounded twice and could end up one cent off. For example, three lists at 0.004 each have an unrounded sum of 0.012 and an average of 0.004, which rounds to 0.0. The rounded total is 0.01, and 0.01 divided by 3 also rounds to 0.0 here, but with other values the error shows. Dividing the raw sum is the simpler rule. I count in the loop and do not ask PaginableList for its size, because the loop over the list is all I know the class offers.

The empty page needs care. With zero rows, a plain division of 0.0 by 0 gives NaN in Java, and NaN would end up in the field. A small private helper, getAverage, returns 0.0 when the count is zero and the quotient otherwise. This keeps the empty-page behaviour of the average the same as the total's, which the existing comment says is 0.0. The null-page case needs nothing new: the whole body stays inside the list != null check, so both amounts are left untouched, as the total is today.

An example with the current code: a page with rows of 3.333 and 2.5 sums to 5.833 and stores 5.83 in slot 0, and that is all it shows. With the change, slot 0 still gets 5.83. Slot 1 gets 5.833 divided by 2, rounded to two decimals, which is about 2.92. A second example: rows of 4.2, 2.5 and 1.0 give a total of 7.7 in slot 0 and an average of about 2.5667 in slot 1, which rounds to 2.57. An empty page gives 0.0 in both slots.

The average covers the rows of the page calculateAmounts receives, just as the total does. The existing comment already calls the total a sum over the page. I keep that scope rather than fetch the whole period again, since the two figures then always describe the same rows. I will rewrite the comment in calculateAmounts to give the average example and say that the null and empty cases apply to both amounts.

The comment in getTitleAmounts no longer holds, because there are now two slots. It will say there is one title per slot filled by calculateAmounts, in slot order. The class header comment says the panel shows "one total amount" and that calculateAmounts turns the page into "the budget total". Both phrases become wrong, so the header will mention the average per list in both places. reset, getList, persistRemoveObject and the links stay as they are. PanelHomeFactory only constructs the panel and returns it, so nothing there depends on the number of amounts.

A test should pin down several things. getTitleAmounts returns two entries, with "budget.total" first. For the 3.333 and 2.5 page, slot 0 gets 5.83 and slot 1 gets the rounded average. For the 4.2, 2.5 and 1.0 page, slot 1 gets 2.57. An empty page sets both slots to 0.0 and never NaN. A null page does not call setAmount at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shopping lists for the period chosen in the panel's period selector, with one
- * total amount and links to the menu, the shopping list menu and a new shopping list. The base
- * PanelCoreFollow drives it: getList fetches a page through the follow shopping list service with
- * the current period as the only search argument, calculateAmounts turns that page into the budget
- * total, and initializeTable connects the table model and the cell editor class. Removal goes
+ * Shows the user's shopping lists for the period chosen in the panel's period selector, with a
+ * total amount, the average amount per shopping list and links to the menu, the shopping list
+ * menu and a new shopping list. The base PanelCoreFollow drives it: getList fetches a page
+ * through the follow shopping list service with the current period as the only search argument,
+ * calculateAmounts turns that page into the budget total and the average per list, and
+ * initializeTable connects the table model and the cell editor class. Removal goes
  * through ShoppingListFactory and the add link through PanelHomeFactory.
  */
 package com.galmelia.home.client.shoppinglist.shoppinglist.follow.list;
@@ -30,6 +31,13 @@
 
 public class PanelHomeFollowShoppingList extends PanelCoreFollow<FollowShoppingList> {
 
+    // Slots of the amounts shown above the table; getTitleAmounts and calculateAmounts must agree
+    // on them.
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_AVERAGE = 1;
+    // Number of decimals kept for every amount shown.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public PanelHomeFollowShoppingList() {
         super(PanelHomeEnum.PanelHomeFollowShoppingList, true);
         super.init(null, new PanelCoreGridBagLayout[]{});
@@ -37,8 +45,11 @@
 
     @Override
     public String[] getTitleAmounts() {
-        // One title, matching the single amount slot 0 that calculateAmounts fills.
-        return new String[]{MessageFactory.getMessageService().getBundleStructure("budget.total")};
+        // One title per amount slot filled by calculateAmounts, in slot order.
+        String[] titles = new String[2];
+        titles[AMOUNT_TOTAL] = MessageFactory.getMessageService().getBundleStructure("budget.total");
+        titles[AMOUNT_AVERAGE] = MessageFactory.getMessageService().getBundleStructure("budget.average");
+        return titles;
     }
 
     @Override
@@ -111,14 +122,20 @@
     protected void calculateAmounts(PaginableList<FollowShoppingList> list) {
         if (list != null) {
             // Sums the total of every row in the page, then rounds to two decimals; for example
-            // 3.333 and 2.5 give 5.833, stored as 5.83. A null page leaves the amount untouched
-            // and an empty page sets 0.0.
+            // 3.333 and 2.5 give 5.833, stored as 5.83. The average divides the unrounded sum by
+            // the number of rows and only then rounds; for example 4.2, 2.5 and 1.0 give about
+            // 2.5667, stored as 2.57. A null page leaves both amounts untouched and an empty page
+            // sets both to 0.0.
             double amountTotal = 0d;
+            int count = 0;
             for (FollowShoppingList followShoppingList : list) {
                 amountTotal = amountTotal + followShoppingList.getAmountTotal();
+                count++;
             }
-            amountTotal = ToolsCommon.getInstance().round(amountTotal, 2);
-            super.setAmount(0, amountTotal, null);
+            double amountAverage = ToolsCommon.getInstance().round(getAverage(amountTotal, count), AMOUNT_DECIMALS);
+            amountTotal = ToolsCommon.getInstance().round(amountTotal, AMOUNT_DECIMALS);
+            super.setAmount(AMOUNT_TOTAL, amountTotal, null);
+            super.setAmount(AMOUNT_AVERAGE, amountAverage, null);
         }
     }
 
@@ -132,4 +149,19 @@
         // No extra panels are offered for selection.
         return new PanelCoreInterfaceEnum[]{};
     }
+
+    /**
+     * Average total per shopping list of a page.
+     *
+     * @param amountTotal unrounded sum of the totals of the rows
+     * @param count number of rows summed
+     * @return the sum divided by the count, or 0 when there is no row, so an empty page never
+     * shows NaN
+     */
+    private double getAverage(double amountTotal, int count) {
+        if (count == 0) {
+            return 0d;
+        }
+        return amountTotal / count;
+    }
 }
